Map screens built on BaseMapViewActivity assume the map has always been set up by the time a lifecycle callback arrives. That fails when a screen gives up early, for example by finishing itself before map setup runs: teardown still reaches for the map view, which may never have been filled, and a quiet exit can become a crash.

Callbacks that arrive before map setup has completed should leave the map view alone, run the activity's own handling as usual, and leave a debug log line. Screens whose map was set up must see the same callbacks as today, in the same order.

The four lifecycle overrides, onResume, onSaveInstanceState, onPause and onDestroy, all have the same shape: call super, then call the matching method on mapView. None of them asks whether the map exists yet. The only protection is the sentence in the header comment saying that initMap must have filled mapView before onResume runs. That is a promise about ordering, and nothing in the class holds anyone to it.

The promise breaks most easily at the end of the lifecycle. Android allows an activity to call finish() during creation, and it then goes to onDestroy without ever passing through onResume. Subclasses can override initView, as both MapActivity and NavigateActivity do, so a subclass could decide that it has nothing to show and finish before handing over to the base setup. In that case initMap never runs, yet onDestroy still reads mapView. The header comment does not even cover this path, since it speaks only of onResume.

What happens on that read depends on how the subclass provides the property. If it is a lateinit property assigned in initMap, which is probably the natural way to meet an abstract non-null val here, the read throws UninitializedPropertyAccessException and the app crashes while closing a screen the user never saw. If it is a getter over a layout, the read succeeds, but onDestroy is delivered to a map that was never initialised. Neither is useful, and the base class should rule out both, because it owns the forwarding.

The type of mapView is BaseMapView, non-null, so a null check says nothing, and the base class cannot ask an overriding property whether it has been assigned. Catching the exception around each call would hide genuine failures inside the map view as well. Making the property nullable would weaken it for everybody who uses it and still would not help with lateinit. What the base class does know for certain is whether its own call to initMap has returned, so I record exactly that in a private boolean, mapInitialized, set on the line after the call. If initMap throws, the boolean stays false, which is right for a half-built map.

I route all four callbacks through one small private function, forwardToMap, instead of guarding only onDestroy. The destroy path is the one I can argue for most concretely, but the precondition is identical for the others, and a single rule is easier to keep true than one special case. The function takes the callback name so that the debug line says which call was skipped. The super calls stay outside it and still come first, so the activity's own handling never depends on the state of the map.

Take a subclass that calls finish() in initView and returns before the base version. Under the present lines onDestroy runs super.onDestroy() and then evaluates mapView, which throws for an unassigned lateinit property. Under the new lines mapInitialized is still false, so super.onDestroy() runs, "onDestroy skipped, map not initialized" is logged, and mapView is never read. Now take a normal start: initMap returns, mapInitialized becomes true, and a later onSaveInstanceState(outState) calls super and then passes that same outState to mapView, just as it does now.

One borderline case is finish() called inside initMap itself. The method still returns normally, so the map counts as initialised and receives onDestroy, which is what I want, because resources may already have been allocated. The boolean belongs to the activity instance, so a recreated activity starts from false and goes through setup again. MapActivity also overrides onPause and onResume around the super calls; whether its own code there touches the map still has to be checked, since this guard covers only the base class's forwarding.

Tests should pin down both sides with a small subclass whose mapView records its calls. One case finishes before base setup and asserts that destruction completes without the property being read. Another runs setup and asserts that resume, save, pause and destroy each arrive once, with the save receiving the same Bundle. The header comment also needs rewording, because the rule it describes is now enforced by the class and no longer merely expected of subclasses.

@@ -2,8 +2,8 @@
  * Base activity for map screens that sets up a map in a fixed order. On view setup it sets the map
  * SDK privacy flags, checks permissions and starts location when they are already held, clears the
  * back stack and any leftover BaseMapFragment, then hands off to initMap. Each lifecycle callback
- * calls super first and then forwards to mapView, so initMap must have filled mapView before
- * onResume runs.
+ * calls super first and then forwards to mapView, but only once initMap has returned. A screen that
+ * finishes before its map is set up therefore goes through teardown without touching mapView.
  */
 package com.alibaba.wow.navigate.ui.base
 
@@ -31,6 +31,11 @@
     }
 
     abstract val mapView: BaseMapView
+
+    /**
+     * 地图是否已初始化完成，[initMap] 正常返回后才为 true
+     */
+    private var mapInitialized = false
 
     @CallSuper
     override fun initView(savedInstanceState: Bundle?) {
@@ -69,6 +74,8 @@
         ft.commitAllowingStateLoss()
 
         initMap(savedInstanceState)
+        // Set only after initMap returns, so a setup that never ran or failed midway does not count.
+        mapInitialized = true
     }
 
     /**
@@ -106,24 +113,40 @@
         LogUtils.d(TAG, "onPermissionsDenied")
     }
 
+    /**
+     * 将生命周期回调转发给 [mapView]，地图未初始化完成时跳过
+     *
+     * @param callback 回调名称，用于打印 log
+     * @param action 对 mapView 执行的操作
+     */
+    private fun forwardToMap(callback: String, action: (BaseMapView) -> Unit) {
+        // mapView may not be filled yet, so it must not even be read before initMap has returned.
+        if (!mapInitialized) {
+            LogUtils.d(TAG, "$callback skipped, map not initialized")
+            return
+        }
+        action(mapView)
+    }
+
     override fun onResume() {
         super.onResume()
-        mapView.onResume()
+        forwardToMap("onResume") { it.onResume() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        mapView.onSaveInstanceState(outState)
+        forwardToMap("onSaveInstanceState") { it.onSaveInstanceState(outState) }
     }
 
     override fun onPause() {
         super.onPause()
-        mapView.onPause()
+        forwardToMap("onPause") { it.onPause() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The map view is destroyed after the activity's own teardown.
-        mapView.onDestroy()
+        // The map view is destroyed after the activity's own teardown. This callback also arrives
+        // when the activity finishes during creation, before any map exists.
+        forwardToMap("onDestroy") { it.onDestroy() }
     }
 }
